The settings activity is meant to open on one of its own pages, chosen through the "root_page" intent extra, and to fall back to its default page otherwise. Today it accepts a page from any settings page type, so a page belonging to a different settings screen opens here. The warning for a wrong extra also says one type is expected while the check accepts another. A requested page whose fragment cannot be created crashes the whole screen. Only this activity's own pages should be honoured; anything else should open the default page with an accurate warning.

In `onCreate`, on a fresh start, the activity reads the "root_page" serializable extra and checks it with `argument instanceof SettingsPage`. That is the raw interface, so any enum implementing the settings page interface passes, whatever the activity's type parameter `P` is. A comment says so on purpose: "Any SettingsPage is accepted, not only a P." When the check fails on a non-null value, the warning says the activity expected "an instance of" `defaultPage.getClass().getName()`, which is the type `P`.

So the check and the message disagree. The message states the real contract: the root page must be one of this activity's pages. The check accepts more than that. The activity is generic over `P` so that each concrete settings activity works with its own page enum. `SettingsActivity`, for example, extends `SettingsActivityBase<SettingsPage>` with its own page type. A page from another enum names a fragment written for another screen. That fragment ends up inside this activity's container, with this activity's title and navigation around it. Nothing in the activity could ever want that, and the misuse goes unreported because the raw-type check lets it through.

The message itself also has a small flaw. `getClass()` on an enum constant gives the constant's own class. If a constant declares a body, that is an anonymous subclass, so the log would name a generated class instead of the page enum. `getDeclaringClass()` always gives the enum type, and for `P extends Enum<P>` its static type is `Class<P>`.

I will move the choice of root page into a private helper that takes the raw extra and returns a `P`. It gets the class with `defaultPage.getDeclaringClass()`. If `isInstance(argument)` holds, it returns `pageType.cast(argument)`. Otherwise it logs the same warning text as today, naming `pageType.getName()`, but only when the argument is non-null, and returns `defaultPage`. `isInstance(null)` is false, so a missing extra still falls back silently, exactly as now. The cast is checked, so `onCreate` now works with a real `P`, not a bare class name string.

I considered keeping the raw check and only fixing the message so it says "SettingsPage". That would make the log honest but leave the actual weakness: foreign pages would still open here. I also considered comparing `argument.getClass()` against the default page's class. That breaks for constants with bodies, because their classes differ from each other even within one enum. The declaring class is the right identity for "a page of this enum".

The second gap is on the same path. The fragment is built with `getFragmentFactory().instantiate(getClassLoader(), fragmentClass)`. When the class cannot be loaded or is not a fragment, that throws `Fragment.InstantiationException`, and the activity dies in `onCreate`. The root page is input from whoever built the intent. Today, a wrong type already leads to the default page. A right type whose fragment cannot be built should not take the whole screen down either. A second helper will try the requested page's fragment. If instantiation throws and the page is not `defaultPage`, it logs a warning naming both constants and builds the default page's fragment instead. If the default page itself fails, it rethrows: there is nothing left to fall back to, and hiding that would mask a broken activity.

`onCreate` becomes short. It resolves the page, gets the fragment from the second helper, and commits the same `replace(fragmentContainerId, ...)` transaction as before. The "Display first settings page." comment and the "Extract which is the root page screen" comment stay accurate. The two old comments that described the raw-type check and the acceptance of any page would become false, so they go, and the helper documents the new rule instead. `Serializable` and `Log` are still used, and `Fragment.InstantiationException` is a nested class of the already imported `Fragment`, so no import changes. The class comment and the constructor's `@param defaultPage` also get a sentence each, because the default page is now the fallback in two more situations. Callers read that from those docs.

A first example: the default page is some constant of the activity's enum, and the intent carries that same enum's other constant. Today the check passes and that page's fragment is shown. Afterwards `isInstance` is true, the cast returns the constant, and the same fragment is shown. Nothing changes for correct callers, and the subclass I know of only chooses its default page through the constructor, so it keeps compiling and behaving the same.

A second example: the intent carries a constant of a different enum that also implements the settings page interface. Today the raw check passes and that foreign fragment is loaded with no warning. Afterwards `isInstance` is false, the warning reports the foreign class and names the activity's page enum as expected, and the default page is shown. A `String` extra behaves as before: warning, then default page. The only difference is that the expected type in the message is the declaring enum.

Edge cases: after a configuration change or process restore, `savedInstanceState` is non-null, and the whole block is skipped as before. The fragment manager restores whatever was shown, so the new rule only affects fresh starts. The fallback fragment is built the same way as any other root fragment and has no arguments, just like today's root fragment. The title listener does not care which page was chosen: it reacts to the fragment's view being created. Navigation through `onPreferenceStartFragment` is untouched.

Tests should cover four cases. An intent with no extra shows the default page's fragment and logs nothing. An intent with a valid page of `P` shows that page's fragment. An intent with a page from another enum implementing the interface shows the default page and logs a warning naming that enum and `P`'s declaring class. A page of `P` whose fragment class cannot be instantiated falls back to the default page instead of crashing. A page whose default fragment is broken should still fail loudly, so that an activity that cannot show anything is not silently left empty.

@@ -20,6 +20,9 @@
 
 /**
  * Base settings Activity, handling loading of the first screen and navigation.
+ *
+ * <p>The first screen is taken from the "root_page" intent extra when it is a page of this
+ * activity's own page type {@code P}; otherwise the default page is shown.
  */
 public abstract class SettingsActivityBase<P extends Enum<P> & SettingsPage>
     extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -31,7 +34,9 @@
   /**
    * Constructs an instance of the activity.
    *
-   * @param defaultPage the default page specification to use for the initial screen.
+   * @param defaultPage the default page specification to use for the initial screen. It is also
+   *     used when the requested root page is not of the same type, or its fragment cannot be
+   *     instantiated.
    */
   public SettingsActivityBase(
       P defaultPage) {
@@ -50,30 +55,10 @@
 
     // Extract which is the root page screen to display from the intent extras.
     if (savedInstanceState == null) {
-      // Check that the argument is a SettingsPage instance using the raw type.
-      String fragmentClass;
-      // Any SettingsPage is accepted, not only a P. A null or another type falls back to
-      // defaultPage.
-      Serializable argument = getIntent().getSerializableExtra("root_page");
-      if (argument instanceof SettingsPage) {
-        fragmentClass = ((SettingsPage) argument).getFragmentClassName();
-      } else {
-        fragmentClass = defaultPage.getFragmentClassName();
-        if (argument != null) {
-          // The argument is neither null nor of the correct type, warn the user.
-          Log.w(
-              "SettingsActivityBase",
-              "Unexpected object type ("
-                  + argument.getClass().getName()
-                  + ")"
-                  + " passed as root page specification => Expected an instance of "
-                  + defaultPage.getClass().getName());
-        }
-      }
+      P rootPage = resolveRootPage(getIntent().getSerializableExtra("root_page"));
 
       // Display first settings page.
-      Fragment firstSettingsFragment =
-          getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
+      Fragment firstSettingsFragment = instantiateRootFragment(rootPage);
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       supportFragmentManager.beginTransaction().replace(fragmentContainerId, firstSettingsFragment).commit();
     }
@@ -83,6 +68,59 @@
     // With no action bar, the up button is skipped.
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Returns the root page requested through the intent extra, or {@link #defaultPage} if the extra
+   * is missing or is not a page of the same enum as {@link #defaultPage}.
+   *
+   * @param argument the value of the "root_page" intent extra, possibly null.
+   */
+  private P resolveRootPage(Serializable argument) {
+    Class<P> pageType = defaultPage.getDeclaringClass();
+    // Only pages of this activity's own enum are accepted: a SettingsPage of another enum belongs
+    // to another settings screen, and its fragments are not meant to be shown here.
+    if (pageType.isInstance(argument)) {
+      return pageType.cast(argument);
+    }
+    if (argument != null) {
+      // The argument is neither null nor of the correct type, warn the user.
+      Log.w(
+          "SettingsActivityBase",
+          "Unexpected object type ("
+              + argument.getClass().getName()
+              + ")"
+              + " passed as root page specification => Expected an instance of "
+              + pageType.getName());
+    }
+    return defaultPage;
+  }
+
+  /**
+   * Instantiates the fragment of the given root page. If this fails for a page other than {@link
+   * #defaultPage}, the fragment of {@link #defaultPage} is instantiated instead.
+   */
+  private Fragment instantiateRootFragment(P rootPage) {
+    try {
+      return getSupportFragmentManager()
+          .getFragmentFactory()
+          .instantiate(getClassLoader(), rootPage.getFragmentClassName());
+    } catch (Fragment.InstantiationException e) {
+      if (rootPage == defaultPage) {
+        // Nothing left to fall back to.
+        throw e;
+      }
+      Log.w(
+          "SettingsActivityBase",
+          "Cannot instantiate the fragment of root page "
+              + rootPage.name()
+              + " => Falling back to "
+              + defaultPage.name(),
+          e);
+      return getSupportFragmentManager()
+          .getFragmentFactory()
+          .instantiate(getClassLoader(), defaultPage.getFragmentClassName());
     }
   }
 
